The layout and ratio panel can only be collapsed by tapping its own collapse button. A screen hosting it cannot tell whether the expanded panel is up, nor put it away, so a Back press cannot close it first. Let the host ask the panel to collapse and learn whether there was anything to collapse. The collapse button should keep working as it does now.

Today the switch back to frameContainer lives entirely inside the anonymous click listener on collapseButton: it brings frameContainer to the front and runs a 300 ms reveal starting from that button. Nothing records that expandedPanel has been raised. The only trace is the drawing order left by expandedPanel.bringToFront() in the animation's end callback. A host that wants Back to collapse the panel before leaving the screen therefore has nothing to ask and nothing to call, short of reaching for the public views and repeating the animation itself.

I want one method that both asks and acts, returning true when it collapsed something and false when there was nothing to do. That matches how a Back handler is written: if the call returns true, stop there, otherwise carry on as usual. A separate getter plus a collapse method would make every host write the same pair of calls. Calling collapseButton.performClick() from outside is tempting, but it would run the reveal even when frameContainer is already in front, and it would say nothing about whether Back was used up.

The state needs a flag, and the safest place to change it is right beside each bringToFront() call. I set expandedPanelOpen to true in onAnimationEnd, where expandedPanel is raised, and to false where frameContainer is raised, so the flag follows the drawing order these two buttons produce. Setting it as soon as expand is tapped would let a Back press start a reveal while the other animation is still running, and the end callback would then raise expandedPanel over it. The price is that a Back press during the expand animation is answered with false. I accept that and state it in the method comment. The flag starts as false, which assumes the inflated layout probably begins with frameContainer on top; that still has to be checked.

The reveal moves into a private helper, revealFrameContainer(), used by the button and the new method. The button calls it unconditionally, so a tap does what it does now whatever the flag says. Only closeExpandedPanel() checks the flag. Take a user who expands the panel, waits for the animation and presses Back. Under the present lines the host has no answer and the panel stays up. With the new ones the first call returns true and starts the reveal, and a second call straight afterwards returns false, so the next Back press goes to the screen. On a fresh panel the first call returns false and no animation runs.

A test should pin down those cases: false on a new panel, true once after expansion has finished, false right after that, and false after the collapse button has been tapped. TCollageHandleTotalContainerView creates this view and keeps it as layoutView, so a screen will probably want a forwarding call there; that is a separate step. A host that hides the whole panel should also check that it is showing before letting it use up a Back press, because the flag only knows which of the two frames is in front.

@@ -99,6 +99,7 @@
                             @Override
                             public void onAnimationEnd() {
                                 expandedPanel.bringToFront();
+                                expandedPanelOpen = true;
                             }
                         });
             }
@@ -107,13 +108,7 @@
         collapseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // frameContainer must come to the front before the reveal; otherwise the
-                // expandedPanel raised by the expand button would stay on top and hide it.
-                frameContainer.bringToFront();
-                RevealAnimator.reveal(frameContainer)
-                        .from(collapseButton)
-                        .duration(300)
-                        .start();
+                revealFrameContainer();
             }
         });
 
@@ -146,6 +141,34 @@
         frameAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True from the moment expandedPanel is raised until frameContainer is brought back to front.
+     */
+    private boolean expandedPanelOpen = false;
+
+    /**
+     * Collapses the expanded panel as the collapse button does, for example on a Back press.
+     * Returns true if the panel was open and is now closing, false if there was nothing to close.
+     * While the expand animation is still running the panel does not count as open yet.
+     */
+    public boolean closeExpandedPanel() {
+        if (!expandedPanelOpen) return false;
+
+        revealFrameContainer();
+        return true;
+    }
+
+    private void revealFrameContainer() {
+        // frameContainer must come to the front before the reveal; otherwise the
+        // expandedPanel raised by the expand button would stay on top and hide it.
+        frameContainer.bringToFront();
+        expandedPanelOpen = false;
+        RevealAnimator.reveal(frameContainer)
+                .from(collapseButton)
+                .duration(300)
+                .start();
+    }
+
     public void setOnItemClickListener(TCollageHandleLayoutAndRatioView.LayoutItemClickListener listener) {
         itemClickListener = listener;
     }
